When the payment-method LiveData in checkout emits null, the observer ignores it and the payment adapter keeps whatever it last showed. After a reset or failed reload, checkout can therefore go on listing payment methods that are no longer valid, and a screen has no way to ask for the list to be cleared instead.

Screens that want it should be able to opt in, so that a null payment list empties the adapter. Every existing use, including the current-order screen's user observer, must keep working exactly as it does now, with clearing off unless it is requested.

Today kind 0 casts the incoming data to a List and guards everything behind `if (list != null)`. When the list is non-null, it goes to `mPaymentAdapter.setItems` through `TypeIntrinsics.asMutableList`. When it is null, the method returns and the adapter is left alone. The comment above that branch states this openly: the adapter keeps its current items. That is the whole of the gap. A null emission cannot mean "nothing to show", so a screen that resets its payment source is left with stale rows.

The cause is that the observer carries nothing beyond `value` (the kind) and `value2` (the target). No per-instance setting exists that could change how kind 0 treats null. The fix therefore needs to be a setting fixed at construction, alongside the kind and target the observer already holds.

I'll add a final boolean field, `clearOnNullList`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The current-order fragment constructs the observer as `CheckoutObserver2(1, this)`, and that call must keep compiling and behaving identically. Delegating with `false` guarantees both. Kinds 1 and the default branch never read the flag, so passing it to them is harmless.

I'll also add a small static factory, `forPaymentList(activity, clearOnNullList)`. Its job is to let a checkout screen ask for a kind 0 observer without spelling out the bare `0`, which is the only place where the flag means anything. It simply calls the three-argument constructor with kind 0, so there is still one construction path.

Inside case 0, the change is a single substitution before the existing null check. If `list` is null and the flag is set, `list` becomes a new empty `ArrayList`. After that the existing code runs unchanged. The non-null branch looks up `mPaymentAdapter`, hands the empty list through `asMutableList` to `setItems`, and returns. If the flag is off, `list` stays null and the existing early return still applies.

I prefer this to writing a separate clearing branch that calls something like a clear method on the adapter. `setItems` is the only adapter call the file already makes, and an empty list through it is the natural way to say "no items". A separate branch would also duplicate the late-init check on `mPaymentAdapter` and its `throwUninitializedPropertyAccessException("mPaymentAdapter")` path. Routing through the same code keeps that behaviour in one place. The raw `ArrayList` matches the raw `List` the case already works with. It needs `java.util.ArrayList`, so I'll import it next to `java.util.List`.

I also considered flipping the default so that null always clears. That would silently change what current screens do, and some may rely on null being a no-op while a reload is in flight. Opt-in is the safer option.

One edge case is worth stating. With clearing on, a null arriving before `mPaymentAdapter` is assigned now reaches the uninitialized-property exception, whereas before it returned quietly. The existing comment already says any update arriving before the adapter is assigned throws, so that comment remains true. I'll mention the null case in the comment above the branch so nobody is surprised. With clearing off, null still never touches the adapter.

Two examples. Suppose the adapter currently holds two payment methods and null arrives. Under the present lines, and under the new lines with the two-argument constructor or `forPaymentList(activity, false)`, the method returns at the null check and the adapter still shows two items. With `forPaymentList(activity, true)`, `list` becomes an empty ArrayList, `setItems` receives it, and the adapter shows zero items. Now suppose a list of three methods arrives. The flag plays no part, and in every configuration `setItems` receives those three, exactly as today.

The file header describes kind 0 as loading a non-null list. After the change that description is incomplete, so I'll reword it to say a null list is ignored unless the observer was built to clear on null, in which case the adapter is emptied. The inline comment in case 0 gets the same correction. The new field and factory get short doc comments saying the flag only affects kind 0.

A test should pin down four cases. First, with the two-argument constructor a null emission leaves the adapter's items untouched. Second, with clearing on, null results in `setItems` receiving an empty list. Third, a non-null list is passed through identically with the flag on or off. Fourth, kind 1 built with the flag set still only performs its null check on the fragment.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that dispatches on the kind given at construction and casts its target to
- * match. Kind 0 loads a non-null list into CheckoutActivity's payment adapter. Kind 1 only
- * null-checks a CurrentOrderFragment. Any other kind reads a NetworkResult for
+ * match. Kind 0 loads a non-null list into CheckoutActivity's payment adapter; a null list is
+ * ignored unless the observer was built to clear on null, in which case the adapter is emptied.
+ * Kind 1 only null-checks a CurrentOrderFragment. Any other kind reads a NetworkResult for
  * UpcomingEventsFragment: success or network-error data goes to handleUpcomingDetail, and the
  * loading flag drives the fragment's progress bar.
  */
@@ -20,6 +21,7 @@
 import com.mm.expolive.network.responses.NetworkResult;
 import com.mm.expolive.network.responses.UpcomingDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +30,28 @@
 public final class CheckoutObserver2 implements Observer<Object> {
     public final int value;
     public final Object value2;
+    /**
+     * When true, kind 0 treats a null list as an empty one and clears the payment adapter
+     * instead of keeping its current items. Other kinds ignore it.
+     */
+    public final boolean clearOnNullList;
 
     public CheckoutObserver2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CheckoutObserver2(int kind, Object target, boolean clearOnNullList) {
         this.value = kind;
         this.value2 = target;
+        this.clearOnNullList = clearOnNullList;
+    }
+
+    /**
+     * Builds a kind 0 observer for the given activity's payment adapter. With clearOnNullList
+     * set, a null list empties the adapter; without it, a null list leaves the items as they are.
+     */
+    public static CheckoutObserver2 forPaymentList(CheckoutActivity activity, boolean clearOnNullList) {
+        return new CheckoutObserver2(0, activity, clearOnNullList);
     }
 
     @Override
@@ -41,8 +61,13 @@
                 CheckoutActivity checkoutActivity = (CheckoutActivity) this.value2;
                 List list = (List) data;
                 Intrinsics.checkNotNullParameter(checkoutActivity, "this$0");
-                // A null list is ignored, so the adapter keeps its current items; a non-null list
-                // replaces them through setItems, which receives it viewed as a mutable list.
+                // A null list is ignored, so the adapter keeps its current items, unless
+                // clearOnNullList is set: then it stands for an empty list and clears the adapter,
+                // which also requires mPaymentAdapter to be assigned. A non-null list replaces the
+                // items through setItems, which receives it viewed as a mutable list.
+                if (list == null && this.clearOnNullList) {
+                    list = new ArrayList();
+                }
                 if (list != null) {
                     BaseListAdapter baseListAdapter = checkoutActivity.mPaymentAdapter;
                     if (baseListAdapter != null) {
